The insurance property checks trust every record's entries to be well formed, and they are not robust. If a welfare type has no property flags configured, or an entry names a property the welfare type has no flag for, the checks unbox a null flag. That exception aborts validation of the whole batch instead of failing one record. A record that lists the same property twice, such as two personal bases, passes every check and goes through with conflicting values. Such records should fail on their own as deficient parameters, and the rest of the batch should still be validated.

Today validateInSurAnceProp reads the flag map for the record's welfare type straight from welfareTypeInsuranceTypeAttrMap. It then walks the column properties (FILED_INSURANCE_TYPE_ATTR_MAP, which is the same object as COLUMN_INSURANCE_TYPE_ATTR_MAP, holding 1010 and 1020) and evaluates insuranceTypeAttr.get(insurancePropId) directly as an if condition. That only works when the welfare type has a map and that map has a key for both column ids. If the welfare type is missing from welfareTypeInsuranceTypeAttrMap, the map itself is null. If the map lacks one of the ids, the Boolean is null and unboxing it throws. validateMustInputInSurAnceProp has the same pattern with the entry's own property id, `!insuranceTypeAttr.get(insurancePropId)`, so an entry naming any id the welfare type has no flag for throws as soon as the record is insured.

These validators are called from validateBusiness in both subclasses, which in turn runs inside checkParam. An unchecked exception there does not fail one record. It escapes checkParam and the whole batch gets no result at all, which is the worst outcome for an import where one malformed row should just land in the fail list.

The second gap is duplication. The presence loop only asks whether some entry carries each flagged property. With flags {1010: true, 1020: true} and entries [1010 "5000", 1010 "6000", 1020 "5000"], both properties are found, so validateInSurAnceProp returns false. Both 1010 entries are non-empty, so the mandatory check passes. getTruncationCode sets a code on each entry. Each value is non-negative and has at most 11 integer digits, so validateInsurancePropValueLength passes too. The record ends up in the success list carrying two different personal bases, and which one wins later is anyone's guess.

What I want is a single gate at the start of validateInSurAnceProp that looks at the record's entries before any value is read. An entry fails the gate in three cases. The first is when its property id is null or not one of the COLUMN_INSURANCE_TYPE_ATTR_MAP values. The second is when the welfare type's flag map has no key for it. The third is when an earlier entry of the same record already used that id. A record that fails the gate gets PARAMS_DEFICIENCY through setErrorSinSurFileBaseResult and the method returns true, exactly as the existing presence failure does. Reusing PARAMS_DEFICIENCY keeps me inside the error codes the file already uses. It also describes the situation honestly, since the record's parameters are not usable as given. A new error code would have to live in the enum, outside this class.

Both subclasses call validateInSurAnceProp first and only call validateMustInputInSurAnceProp when it returns false. They also call the truncation and length checks only after that. So placing the gate there protects every later step in the chain. Unknown ids never reach the label branches that treat anything other than 1010 as the company base, and they never reach the truncation lookup, which would silently give them a null code.

For the flag lookups themselves, I read a missing flag map as an empty map and a missing or null flag as "does not apply". I do that through Boolean.TRUE.equals rather than unboxing. I considered failing the record outright whenever the welfare type has no flag map. But a welfare type without configured properties and a record without entries is a consistent combination, and failing it would reject data that is not wrong. With the empty-map reading, that record passes the presence loop because nothing is flagged. A record of that welfare type that does carry entries fails the gate, because no entry can have a key in an empty map.

I deliberately do not reject entries whose property is present in the flag map with false. Today such an entry passes validateMustInputInSurAnceProp, which skips it, and it still goes through truncation and the length check. Callers may rely on sending both bases regardless of the welfare type's flags, so rejecting them would change what passes today without being asked for. The gate checks containsKey, not the flag value, so a false flag is still a known property.

validateMustInputInSurAnceProp keeps its own safe lookups even though, in the current call order, the gate has already run. It is a protected method that a subclass can call on its own, and it should not throw where the other validator fails cleanly. I also move the isInsured test out of the loop. It never depended on the entry, and returning early for uninsured records keeps their current behaviour: no mandatory values, no error. Inside the loop, a property without a flag now counts as not applicable and is skipped instead of throwing. An empty value still fails only when the record is insured and the property's flag is true, with the same INSURANCE_PROP_MUST_INPUT arguments as before.

For the duplicate check I use a HashSet sized to the entry list, so the import of java.util.HashSet is needed. The gate returns false for a null entry list. Today a null list only breaks the presence loop when something is flagged, and I do not want the gate to introduce a new failure for uninsured records without entries. A null list with flagged properties still reaches the presence loop and behaves as it does now. Each rejection is logged through LOGGER.error with the offending id, in the same placeholder style the file already uses for number format failures. That way a failed import row can be traced to the entry that caused it.

Take the second example under the present lines. An insured record has a welfare type that is missing from welfareTypeInsuranceTypeAttrMap, and one entry 1010 "3000". validateInSurAnceProp dereferences a null map on the first column id, and the batch aborts. Under the new lines the flag map is empty, the entry's id has no key in it, and the record fails with PARAMS_DEFICIENCY while the other records keep being validated. For the duplicate example above, the gate stops at the second 1010 entry and the record fails with PARAMS_DEFICIENCY instead of succeeding.

A third case is an insured record with flags {1010: true, 1020: true} and entries 1010, 1020 and 1030. Today it passes the presence loop and then throws in the mandatory check on 1030. Now it fails at the gate, because 1030 is not a column property.

The class header and the javadoc on COLUMN_INSURANCE_TYPE_ATTR_MAP should say that entries are now restricted to those ids, each at most once, and that a malformed record fails alone instead of aborting the batch. The existing sentence about the message branches testing against 1010L stays true. Nothing about the mutex handling, the queries or the version lookups changes, and every existing call shape from the subclasses compiles and behaves as before for well-formed records.

Tests should cover several cases. Two entries with the same property id must give PARAMS_DEFICIENCY. An entry with an id outside 1010 and 1020 must give PARAMS_DEFICIENCY. A welfare type absent from the flag map with no entries must pass, and the same welfare type with one entry must fail without an exception. An insured record with a property flagged false and an empty value must still pass both validators. An ordinary record with one entry per flagged property must still pass and still receive its truncation codes. validateMustInputInSurAnceProp should also be exercised on its own with an unflagged id, to pin down that it skips the entry rather than throwing.

@@ -5,7 +5,9 @@
  * not get a base-calculation mutex, and hands the rest to the result. extractParam fills
  * personVersions, sinSurStdVersions, placeOfWelfareIds and welfarePayerSinSurStd, and the
  * protected validators and version lookups below read them, so they only work after extractParam
- * has run. Mutex rows added during checkMutex are released later through removeMutex.
+ * has run. Mutex rows added during checkMutex are released later through removeMutex. The
+ * insurance property validators reject entries that name an unknown property or repeat one, so a
+ * malformed record fails on its own instead of aborting the whole batch.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,7 @@
     /**
      * Maps grid column keys to insurance property ids: personalcontribution to 1010 and
      * companycontribution to 1020, the same ids the message branches below test against 1010L.
+     * The entries of a record may only name these ids, each at most once.
      */
     public static final Map<String, Long> COLUMN_INSURANCE_TYPE_ATTR_MAP = new HashMap<>(16);
     static {
@@ -201,15 +205,24 @@
      */
     protected boolean validateInSurAnceProp(SinSurBase sinSurBase, SinSurFileBase sinSurFileBase) {
         // Per welfare type, maps an insurance property id to a flag that says whether the property
-        // applies; returns true when validation fails, not when it passes.
-        Map<Long, Boolean> insuranceTypeAttr = welfareTypeInsuranceTypeAttrMap.get(sinSurBase.getWelfareTypeId());
+        // applies; returns true when validation fails, not when it passes. A welfare type with no
+        // configured flags is read as an empty map, and a property without a flag does not apply.
+        Map<Long, Boolean> insuranceTypeAttr = getInsuranceTypeAttr(sinSurBase.getWelfareTypeId());
         List<InsuranceItemEntry> insuranceItemEntries = sinSurBase.getInsuranceItemEntries();
+        // Entries are checked first: an entry naming a property that is not a column property or
+        // has no flag for the welfare type, or repeating the property of an earlier entry, fails
+        // the record with PARAMS_DEFICIENCY before any value is read.
+        if (hasInvalidInsurancePropEntry(insuranceTypeAttr, insuranceItemEntries)) {
+            setErrorSinSurFileBaseResult(sinSurFileBase,
+                SinSurBaseErrorResultEnum.PARAMS_DEFICIENCY);
+            return true;
+        }
         // For every property that is flagged for the welfare type, the record must contain an
         // entry with that property id; for example, with 1010 and 1020 both flagged and entries
         // only for 1010, the record fails with PARAMS_DEFICIENCY.
         for (Map.Entry<String, Long> entrySet : SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.entrySet()) {
             Long insurancePropId = entrySet.getValue();
-            if (insuranceTypeAttr.get(insurancePropId)) {
+            if (isInsurancePropApplicable(insuranceTypeAttr, insurancePropId)) {
                 boolean flag = false;
                 for (InsuranceItemEntry insuranceItemEntry : insuranceItemEntries) {
                     if (insurancePropId.equals(insuranceItemEntry.getInsurancePropId())) {
@@ -228,6 +241,23 @@
     }
 
     /**
+     * Returns the property flags of the welfare type, or an empty map when the welfare type has no
+     * property configured.
+     */
+    private Map<Long, Boolean> getInsuranceTypeAttr(Long welfareTypeId) {
+        Map<Long, Boolean> insuranceTypeAttr = welfareTypeInsuranceTypeAttrMap.get(welfareTypeId);
+        return insuranceTypeAttr == null ? new HashMap<>(0) : insuranceTypeAttr;
+    }
+
+    /**
+     * Tells whether a property applies to the welfare type; a property whose flag is missing or
+     * null counts as not applicable.
+     */
+    private boolean isInsurancePropApplicable(Map<Long, Boolean> insuranceTypeAttr, Long insurancePropId) {
+        return Boolean.TRUE.equals(insuranceTypeAttr.get(insurancePropId));
+    }
+
+    /**
      * 校验必填参保属性
      *
      * @param sinSurBase     参保记录
@@ -235,13 +265,17 @@
      * @return 是否校验失败
      */
     protected boolean validateMustInputInSurAnceProp(SinSurBase sinSurBase, SinSurFileBase sinSurFileBase) {
-        Map<Long, Boolean> insuranceTypeAttr = welfareTypeInsuranceTypeAttrMap.get(sinSurBase.getWelfareTypeId());
+        // Uninsured records have no mandatory values.
+        if (!sinSurBase.isInsured()) {
+            return false;
+        }
+        Map<Long, Boolean> insuranceTypeAttr = getInsuranceTypeAttr(sinSurBase.getWelfareTypeId());
         List<InsuranceItemEntry> insuranceItemEntries = sinSurBase.getInsuranceItemEntries();
         for (InsuranceItemEntry insuranceItemEntry : insuranceItemEntries) {
             Long insurancePropId = insuranceItemEntry.getInsurancePropId();
-            // Uninsured records and properties not flagged for the welfare type are skipped, so an
-            // empty value only fails when the record is insured and the property applies.
-            if (!sinSurBase.isInsured() || !insuranceTypeAttr.get(insurancePropId)) {
+            // Properties not flagged for the welfare type, including ones without any flag, are
+            // skipped, so an empty value only fails when the property applies.
+            if (!isInsurancePropApplicable(insuranceTypeAttr, insurancePropId)) {
                 continue;
             }
             if (HRStringUtils.isEmpty(insuranceItemEntry.getInsurancePropValue())) {
@@ -671,6 +705,37 @@
         return param == null || param == 0L;
     }
 
+    /**
+     * Checks the property ids of a record's entries: an entry is invalid when its id is null or
+     * not one of the column properties, when the welfare type has no flag for it, or when an
+     * earlier entry of the same record already used it. A record without entries is not invalid.
+     *
+     * @param insuranceTypeAttr    属性标识
+     * @param insuranceItemEntries 参保属性
+     * @return 是否存在非法属性
+     */
+    private boolean hasInvalidInsurancePropEntry(Map<Long, Boolean> insuranceTypeAttr,
+        List<InsuranceItemEntry> insuranceItemEntries) {
+        if (insuranceItemEntries == null) {
+            return false;
+        }
+        Collection<Long> knownPropIds = COLUMN_INSURANCE_TYPE_ATTR_MAP.values();
+        Set<Long> seenPropIds = new HashSet<>(insuranceItemEntries.size());
+        for (InsuranceItemEntry insuranceItemEntry : insuranceItemEntries) {
+            Long insurancePropId = insuranceItemEntry.getInsurancePropId();
+            if (insurancePropId == null || !knownPropIds.contains(insurancePropId)
+                || !insuranceTypeAttr.containsKey(insurancePropId)) {
+                LOGGER.error("unknown insurance property：{}", insurancePropId);
+                return true;
+            }
+            if (!seenPropIds.add(insurancePropId)) {
+                LOGGER.error("duplicate insurance property：{}", insurancePropId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeMutex() {
         // Releases the mutex rows added by checkMutex; call it once the checked batch has been
